The logger has the same rules written out several times over. The level filter in `log` repeats "or type is 'v'" in every branch, and the 'i' special case is buried in the chain. The daily file name (date plus `MYLOGFILEName`) is built separately in `delFile` and in `writeLogtoFile`, so the two can drift apart. The writing code also carries an unused variable, a `createNewFile` step the append writer makes unnecessary, and manual closing. I'd like the filter rule and the file naming each stated once, and the write simplified. What gets logged, where, and in what format must not change.

Today `log` decides both things in a single if/else chain: whether MYLOG_TYPE admits a level, and which android.util.Log method receives it. Each of the four branches pairs a level test with its own admission test, and three of those tests follow one shape: the level equals the type, or the type is 'v'. The fourth is the exception. An 'i' message is admitted by type 'd' or 'v', not by type 'i'. Anything not admitted lands in the final else and goes to Log.v. Because the rule is spread over four conditions, the exception is easy to miss, and changing the rule means touching every branch.

I want to pull the admission rule into a small private helper, `isAdmitted(char level)`. It returns true when the type is 'v'. For level 'i' it returns whether the type is 'd'. Otherwise it returns whether the level equals the type. `log` then works out the effective level once: the level itself if admitted, otherwise 'v'. A plain chain on that value picks the Log method. I keep the if/else form rather than a switch so the dispatch reads like the code around it, and the existing comment about fall-through to Log.v and the 'i' admission stays accurate.

Working through the cases shows the mapping is unchanged. With type 'd' and level 'i', the old chain's fourth branch fires and calls Log.i. The new helper takes the 'i' path, sees type 'd' and returns true, so the effective level is 'i' and Log.i is called. With type 'e' and level 'w', the old chain fails every branch and calls Log.v. The new helper returns false, since 'w' differs from 'e', so the message goes to Log.v. With type 'i' and level 'i', both versions reach Log.v. With the default type 'v', every level goes to its own method. A level of 'v' reaches Log.v through the final else in both versions. The file write still receives the original `level`, not the effective one, so file lines keep the real level letter.

The second duplication is the daily file name. `delFile` formats `getDateBefore()` with `logfile` and appends `MYLOGFILEName`. `writeLogtoFile` does the same with the current date. A private `logFileName(Date)` keeps that naming in one place. For a date of 3 May 2024 it gives "2024-05-03Log.txt", exactly what both methods build today. I keep the two parent directories as they are. `delFile` still resolves against the external storage root, while writing goes under MYLOG_PATH_SDCARD_DIR. That mismatch looks suspicious and probably deserves its own look, but moving it would change which file gets deleted, and this work is structural only.

Inside `writeLogtoFile`, the local `file` from `Environment.getExternalStorageDirectory()` is never used, so it goes. The `createNewFile` block only adds a swallowed exception path. A FileWriter opened in append mode creates a missing file itself, and when it cannot (for instance because `mkdirs` failed), its IOException is caught and printed just as today. So dropping the block changes nothing a caller can see. The comment that explained the block has to be rewritten to say the append writer creates the file.

The manual `bufWriter.close(); fw.close();` pair becomes a try-with-resources around a BufferedWriter wrapping the FileWriter. Closing the buffered writer already closes the underlying one, so the second close was redundant. As a side effect, the writer is now also closed when `write` throws, where before it leaked. Try-with-resources is safe here: the file already depends on android.icu.text.SimpleDateFormat, which requires API 24, well above what the construct needs.

Nothing public changes. All ten w/e/d/i/v overloads keep their signatures. The Object ones still call `msg.toString()` and so still throw on null, and `delFile` keeps its name and behaviour. The imports all remain in use. Environment is still needed by `delFile`, and BufferedWriter and FileWriter by the writer. The line format with four-space separators is untouched, so anything reading existing log files is unaffected.

A test should pin down the admission table. It should cover every pairing of level and type across 'e', 'w', 'd', 'i' and 'v', with particular attention to level 'i' under types 'i', 'd' and 'v', and to levels falling through to Log.v. For the file side, a test should check that `logFileName` for a fixed date yields the date in yyyy-MM-dd followed by "Log.txt", and that two successive writes append two lines to the same file.

@@ -102,13 +102,14 @@
             // With MYLOG_TYPE 'v', each level goes to its own Log method. A level the type does
             // not admit falls through to Log.v rather than being dropped, and 'i' is admitted by
             // types 'd' and 'v'.
-            if ('e' == level && ('e' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) { // 输出错误信息
+            char shown = isAdmitted(level) ? level : 'v';
+            if ('e' == shown) { // 输出错误信息
                 Log.e(tag, msg);
-            } else if ('w' == level && ('w' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+            } else if ('w' == shown) {
                 Log.w(tag, msg);
-            } else if ('d' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+            } else if ('d' == shown) {
                 Log.d(tag, msg);
-            } else if ('i' == level && ('d' == MYLOG_TYPE || 'v' == MYLOG_TYPE)) {
+            } else if ('i' == shown) {
                 Log.i(tag, msg);
             } else {
                 Log.v(tag, msg);
@@ -118,6 +119,17 @@
             if (MYLOG_WRITE_TO_FILE)
                 writeLogtoFile(String.valueOf(level), tag, msg);
         }
+    }
+
+    /**
+     * Whether MYLOG_TYPE lets the given level through to its own Log method.
+     */
+    private static boolean isAdmitted(char level) {
+        if ('v' == MYLOG_TYPE)
+            return true;
+        if ('i' == level)
+            return 'd' == MYLOG_TYPE;
+        return level == MYLOG_TYPE;
     }
 
     /**
@@ -133,15 +145,21 @@
         return now.getTime();
     }
 
+    /**
+     * The daily log file name: the date followed by MYLOGFILEName.
+     */
+    private static String logFileName(Date date) {
+        return logfile.format(date) + MYLOGFILEName;
+    }
+
     //日志删除
     public static void delFile() {
       /*
        * 要删除的日志文件日期由SDCARD_LOG_FILE_SAVE_DAYS决定
        */
-        String needDelFiel = logfile.format(getDateBefore());
         // The file name is resolved against the external storage root.
         File file = Environment.getExternalStorageDirectory();
-        File log = new File(file, needDelFiel + MYLOGFILEName);
+        File log = new File(file, logFileName(getDateBefore()));
         if (log.exists()) {
             log.delete();
         }
@@ -159,36 +177,20 @@
         // 文件名为当天日期加上MYLOGFILEName
 
         Date nowtime = new Date();
-        String needWriteFiel = logfile.format(nowtime);
         // A line holds the timestamp, the level letter, the tag and the message, separated by four
         // spaces.
         String needWriteMessage = myLogSdf.format(nowtime) + "    " + level + "    " + tag + "    " + msg;
         File dir = new File(MYLOG_PATH_SDCARD_DIR);
-        File file = Environment.getExternalStorageDirectory();
         if (!dir.exists())
             dir.mkdirs();
         //日志文件在sdcard中的路径
-        File log = new File(dir.toString(), needWriteFiel + MYLOGFILEName);
-        // A failed createNewFile is ignored; the append writer below also creates a missing file,
-        // and its IOException is printed rather than thrown.
-        if (!log.exists()) {
-            try {
-                //在指定的文件夹中创建文件
-                log.createNewFile();
-            } catch (Exception e) {
-
-            }
-        }
-        try {
-            // The file is opened in append mode and closed after each line, so every message
-            // reopens it.
-            FileWriter fw = new FileWriter(log, true);
-            BufferedWriter bufWriter = new BufferedWriter(fw);
+        File log = new File(dir, logFileName(nowtime));
+        // The append writer creates a missing file, and its IOException is printed rather than
+        // thrown. The file is opened in append mode and closed after each line, so every message
+        // reopens it.
+        try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(log, true))) {
             bufWriter.write(needWriteMessage);
             bufWriter.newLine();
-            bufWriter.close();
-            fw.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
